The compass test repeats itself. Every sensor reading is posted with the same long nested call, and every heading check pairs the same two text comparisons by hand. The text of a view is also read one way in the heading test and another way in the no-sensor test. The few numbers that matter, the reading and the expected heading, are hard to pick out, and checking another direction means copying several lines. Please make the test state each reading and its expected heading briefly, keeping every present check and value exactly as strict.

The heading test is mostly plumbing. Three times it calls sendSensorEventToListeners around a SensorEventBuilder.newBuilder call around a fresh float array around a trailing build, and only the sensor and three numbers differ. Twice it follows a magnetometer reading with the same pair of comparisons, one on the degrees text and one on the direction text. What a reader wants from these lines is that this field gives this heading, and that is buried in the middle of each long line.

The set-up has the same shape on a smaller scale. Each sensor is created with ShadowSensor.newInstance in one place and handed to addSensor in another, so two sensors take four statements. Reading view text is duplicated too: the heading test holds two TextView locals and calls getText().toString() on them, while the no-sensor test casts the result of findViewById inline and does the same thing on heading_direction.

I want four small private static helpers at the end of the class: one that creates and adds a sensor, one that posts a reading, one that checks the shown heading, and one that reads the text of a view. Each takes the objects it works on as parameters. The alternative is to turn the shadow sensor manager and the activity into fields with a set-up method, but the two tests need different starting conditions: one has sensors before the activity is built and the other must have none. A shared set-up would blur exactly that difference, so I keep the state local.

I also consider a table of readings and headings run through a loop. With two headings it is not worth it, and the comments that explain the geometry of each reading would lose their natural place next to the numbers. Plain calls keep each comment directly above the reading or the check it explains, and a third direction could later be added as one reading and one check.

For the north case, the present lines post {0f, 22f, -40f} from the magnetometer and compare the two views with "0°" and the compass_north string. Under the new lines, sendReading receives 0f, 22f and -40f, builds the same three-element array in the same order and posts it through the same call; assertHeading then compares with "0°" and the same string resource. For the east case the array is {-22f, 0f, -40f}, and the expected values remain "90°" and compass_east. The rose check that follows, -90f within 0.5f, is untouched.

Order needs some care. The sensors have to be in the shadow manager before the activity is built, and the comment about that moves above the two sensor lines, where it now describes both of them. Each sensor is now added as soon as it is created, so the accelerometer goes in before the magnetometer object exists. The accelerometer is still added first and both are in place before buildActivity runs, so the activity starts with the same two sensors.

One small difference is that the views are looked up at each check rather than once after set-up. As long as the activity keeps its layout, which it probably does, these are the same views. If it ever replaced its content, the new lookup would read what is on screen at that moment, which is what the test means to check. The expected direction is still resolved through compass.getString, so no text is hard-coded that was not already.

The existing cases are enough to pin the helpers down. If sendReading swapped x and y, the north reading would arrive as {22f, 0f, -40f}, which puts north to the right of the phone, and the "0°" comparison should fail. In assertHeading the expected degrees are a String and the direction is an int resource id, so the compiler rejects a mix-up between them. The degrees are compared before the direction name, as now, so a wrong heading still fails on its number first.

A failed heading comparison will now be raised inside the helper, with the calling test line one frame further down the stack trace. That costs little, because the expected and actual texts are still in the failure message. The no-sensor test keeps its single comparison against compass_no_sensor and only reads the view through the shared text helper. TextView is still needed for the cast there, and the change calls for no new import.

@@ -39,28 +39,22 @@
 
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // The sensors are added before the activity is built, so they are present when it starts.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         CompassActivityExt compass = Robolectric.buildActivity(CompassActivityExt.class, started).setup().get();
-        TextView degrees = compass.findViewById(R.id.heading_degrees);
-        TextView direction = compass.findViewById(R.id.heading_direction);
 
         // Lying flat; the field's horizontal part points along the top of the phone: north.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        sendReading(sensors, accelerometer, 0f, 0f, 9.81f);
         // With gravity along +z and the field's horizontal part along +y, the top of the phone
         // points to magnetic north: 0°.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 22f, -40f}).build());
-        assertEquals("0°", degrees.getText().toString());
-        assertEquals(compass.getString(R.string.compass_north), direction.getText().toString());
+        sendReading(sensors, magnetometer, 0f, 22f, -40f);
+        assertHeading(compass, "0°", R.string.compass_north);
 
         // Turned to face east: north is now to the phone's left.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-22f, 0f, -40f}).build());
+        sendReading(sensors, magnetometer, -22f, 0f, -40f);
         // With the horizontal part now along -x, north lies to the left, so the heading is 90°.
-        assertEquals("90°", degrees.getText().toString());
-        assertEquals(compass.getString(R.string.compass_east), direction.getText().toString());
+        assertHeading(compass, "90°", R.string.compass_east);
         // The rose turns against the heading, to -90°, within half a degree.
         assertEquals(-90f, compass.findViewById(R.id.compass_rose).getRotation(), 0.5f);
     }
@@ -69,7 +63,29 @@
     public void withoutSensorsTheCompassSaysSo() {
         // No sensors are added in this test, so the activity finds none.
         CompassActivityExt compass = Robolectric.buildActivity(CompassActivityExt.class).setup().get();
-        assertEquals(compass.getString(R.string.compass_no_sensor),
-                ((TextView) compass.findViewById(R.id.heading_direction)).getText().toString());
+        assertEquals(compass.getString(R.string.compass_no_sensor), textOf(compass, R.id.heading_direction));
+    }
+
+    /** Adds a new sensor of the given type to the shadow sensor manager and returns it. */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Posts one reading of the sensor to every registered listener. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
+    /** Checks the degrees and the direction name that the compass shows. */
+    private static void assertHeading(CompassActivityExt compass, String degrees, int directionId) {
+        assertEquals(degrees, textOf(compass, R.id.heading_degrees));
+        assertEquals(compass.getString(directionId), textOf(compass, R.id.heading_direction));
+    }
+
+    /** The text that the given view of the compass shows now. */
+    private static String textOf(CompassActivityExt compass, int viewId) {
+        return ((TextView) compass.findViewById(viewId)).getText().toString();
     }
 }
